The address-list tests check that the list is requested again after a row is deleted or made the default. They never check that the redrawn list matches the new answer. A reload that leaves the old rows on screen would pass. Nothing checks which row shows the default tick, and only the non-default row is ever picked. The suite should also cover these points: only the row with defaultFlag 1 is ticked, the tick follows the reloaded list after the default changes, a deleted row disappears after the reload, and picking the default row returns its own id and receiver.

The tests open the list through `open()`, which serves `LIST` with two rows. Row id 9 belongs to 张三 and has defaultFlag 1. Row id 10 belongs to 李四 and has defaultFlag 0. `row()` climbs from a receiver's name to its `address_lineLayout` container, so taps reach views inside that row. There are three tests: picking 李四, deleting and setting the default, and adding and editing.

The delete-and-default test only looks at the traffic. It waits for a request to `app/shop/address/update/default/10`, then for the toast 删除收货地址成功, and then counts three requests to `app/shop/address/list`. Because `open()` served `LIST` and nothing replaced it, every reload gets the same two rows back. The test therefore cannot tell a list that redraws from the fresh answer apart from one that ignores it. A screen that still shows a deleted address, or a stale default tick, would pass.

Two other gaps sit next to this one. No test looks at the `cb_default_address` state at all, so defaultFlag could be ignored when rows are bound. The pick test also only taps 李四, the non-default row. A bug that returned 李四's address no matter which row was tapped would still return id 10 in that test, because it only taps 李四. Tapping 张三 and expecting id 9 and receiver 张三 closes that hole.

To test what a reload draws, the server has to answer the reload differently from the first load. I plan two more list answers next to `LIST`. The first is for after the default moves: the same two rows, but 张三 has defaultFlag 0 and 李四 has defaultFlag 1. The second is for after 张三 is deleted: only the 李四 row. Each test re-serves `app/shop/address/list` with one of these before the tap. The existing test already chains `serve` calls on `server()` for the delete and default paths, and serving a path again is probably how a test replaces an answer. That still needs checking in the test support, but the existing usage suggests it.

Reading the tick needs a small helper beside `row()`. It finds `R.id.cb_default_address` inside the named row and asks whether it is checked. The `cb_` prefix and the existing click on it suggest a checkbox. I will cast to `CompoundButton` rather than `CheckBox`, so a switch or toggle would work too. That cast needs one new import, `android.widget.CompoundButton`. The helper goes through `row()` every time it is called, so it always looks up the currently drawn row and never holds a view that a reload has replaced.

With the helper, the simplest new case opens the list and asserts two things. 张三's box is ticked, because its defaultFlag is 1. 李四's box is not, because its defaultFlag is 0. Today neither state is asserted anywhere. After this case, a binding that ticks every row, or none, fails.

The default-moving case serves `{}` for `app/shop/address/update/default` and the swapped list for the reload. It then taps 李四's box and waits for the request ending in `/10`, as the existing test does. The tap itself may toggle 李四's box, depending on how the activity handles it, so 李四 being ticked alone proves nothing. What only the reload can cause is 张三's box clearing. The test waits until `ticked(a, "张三")` is false and then asserts 李四 is ticked. Under the current single-list setup, 张三 would stay ticked forever and the wait would fail. With the swapped answer served, the wait ends once the reload is drawn.

The delete case serves `{}` for the delete path and the one-row list for the reload. It taps 张三's `address_delete` and waits until `withText` finds no view reading 张三. It then asserts that 李四 is still there and that the address 浙江省杭州市西湖区文三路1号 is gone too. That proves the whole row went, not just the name. It also counts the list requests. The count should be two, one when opening and one after the delete. This follows from what the existing test already relies on: one reload per server action, three in total when both actions happen.

Here is the delete example with values. Before the tap, the screen holds 张三 and 李四. Under the current setup the reload returns `LIST` again, so 张三 is still drawn and the wait for its absence would never end. Under the new setup the reload returns only id 10, so `withText(..., "张三")` becomes null. `withText(..., "李四")` stays non-null, and the list path has been requested twice.

Here is the default-pick example. Tapping 张三's `address_lineLayout` should finish the activity with result code 102. The serializable extra `address` should be a `ConfirmOrderBean.AddressBean` with address id 9 and receiver name 张三. These are the same checks the existing pick test makes for 李四, with 10 and 李四. Between them, the two tests pin down that the chosen row, not some fixed row, is what returns to the order.

There are edge cases in the waits. While the list is redrawn, `row()` could briefly fail to find a name, because `withText` returns null and the climb would throw. List adapters usually swap their data in one step, so between polls both rows should be there, but this is worth watching. In the delete case I avoid `row()` after the tap and use `withText` directly, since 张三 is expected to vanish. The existing tests keep every check they have. Nothing is loosened, and `LIST`, `open()` and `row()` keep their names and behaviour.

The header comment at the top describes what the tests exercise. It should now also mention that the default row shows its tick, and that after a delete or a default change the reloaded answer is what ends up on screen. The comment on `LIST` stays accurate. The two new list answers get short comments of their own saying when the server sends them.

@@ -3,12 +3,15 @@
  * list of two addresses, and waits until the second row is drawn. row() finds a row by its
  * receiver's name, and taps go to views inside that row. Picking a row closes the list with a
  * result carrying a ConfirmOrderBean.AddressBean. Setting the default and deleting each go to the
- * server and reload the list. Adding and editing both lead to AddNewAddressActivity.
+ * server and reload the list; only the default row shows its default box ticked, and what the
+ * server answers to that reload is what is drawn afterwards, both for the ticks and for a deleted
+ * row. Adding and editing both lead to AddNewAddressActivity.
  */
 package com.hs.activity.order.address;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.hs.R;
 import com.hs.bean.order.ConfirmOrderBean;
@@ -35,6 +38,14 @@
             + "\"address\":\"浙江省杭州市西湖区文三路1号\",\"defaultFlag\":1},"
             + "{\"id\":10,\"receiverName\":\"李四\",\"receiverMobile\":\"13700000000\",\"address\":\"上海市上海市黄浦区南京路2号\",\"defaultFlag\":0}]";
 
+    /** The same two rows as the server answers them once id 10 has been made the default. */
+    static final String DEFAULT_MOVED = "[{\"id\":9,\"receiverName\":\"张三\",\"receiverMobile\":\"13800000000\",\"addressProvinceName\":\"浙江省\","
+            + "\"address\":\"浙江省杭州市西湖区文三路1号\",\"defaultFlag\":0},"
+            + "{\"id\":10,\"receiverName\":\"李四\",\"receiverMobile\":\"13700000000\",\"address\":\"上海市上海市黄浦区南京路2号\",\"defaultFlag\":1}]";
+
+    /** The list as the server answers it once id 9 has been deleted. */
+    static final String AFTER_DELETE = "[{\"id\":10,\"receiverName\":\"李四\",\"receiverMobile\":\"13700000000\",\"address\":\"上海市上海市黄浦区南京路2号\",\"defaultFlag\":0}]";
+
     static AddressListActivity open() {
         loggedInMember();
         launcherCreated();
@@ -55,6 +66,11 @@
         return row;
     }
 
+    /** Whether the default box in the row currently drawn for this receiver is ticked. */
+    static boolean ticked(AddressListActivity a, String name) {
+        return ((CompoundButton) row(a, name).findViewById(R.id.cb_default_address)).isChecked();
+    }
+
     // G4: the addresses are listed; a tapped one goes back to the order with its id and receiver
     @Test
     public void aPickedAddressGoesBackToTheOrder() {
@@ -70,6 +86,20 @@
         ConfirmOrderBean.AddressBean picked = (ConfirmOrderBean.AddressBean) shadowOf(a).getResultIntent().getSerializableExtra("address");
         assertEquals(10, picked.getAddressId());
         assertEquals("李四", picked.getReceiverName());
+    }
+
+    // G4: the default address is picked like any other, with its own id and receiver
+    @Test
+    public void theDefaultAddressCanBePickedToo() {
+        AddressListActivity a = open();
+
+        click(row(a, "张三"), R.id.address_lineLayout);
+
+        assertTrue(a.isFinishing());
+        assertEquals(102, shadowOf(a).getResultCode());
+        ConfirmOrderBean.AddressBean picked = (ConfirmOrderBean.AddressBean) shadowOf(a).getResultIntent().getSerializableExtra("address");
+        assertEquals(9, picked.getAddressId());
+        assertEquals("张三", picked.getReceiverName());
     }
 
     // G4: a row is deleted or made the default at the server, and the list is asked again
@@ -90,6 +120,35 @@
         assertEquals(3, server().requests().stream().filter(r -> r.path.equals("app/shop/address/list")).count());
     }
 
+    // G4: after setting the default, the ticks follow the list the server sends again
+    @Test
+    public void theTickMovesWithTheReloadedList() {
+        AddressListActivity a = open();
+        server().serve("app/shop/address/update/default", "{}").serve("app/shop/address/list", DEFAULT_MOVED);
+
+        click(row(a, "李四"), R.id.cb_default_address);
+        waitUntil(() -> server().last("app/shop/address/update/default/10") != null);
+
+        // 张三's box only clears once the reloaded list, where id 9 has defaultFlag 0, is drawn.
+        waitUntil(() -> !ticked(a, "张三"));
+        assertTrue(ticked(a, "李四"));
+    }
+
+    // G4: a deleted row leaves the screen once the list is asked again
+    @Test
+    public void aDeletedRowLeavesTheList() {
+        AddressListActivity a = open();
+        server().serve("app/shop/address/delete", "{}").serve("app/shop/address/list", AFTER_DELETE);
+
+        click(row(a, "张三"), R.id.address_delete);
+
+        waitUntil(() -> withText(a.getWindow().getDecorView(), "张三") == null);
+        assertNotNull(withText(a.getWindow().getDecorView(), "李四"));
+        assertNull(withText(a.getWindow().getDecorView(), "浙江省杭州市西湖区文三路1号"));
+        // Once on opening and once after the delete.
+        assertEquals(2, server().requests().stream().filter(r -> r.path.equals("app/shop/address/list")).count());
+    }
+
     // G4: adding opens the new-address screen; editing routes to /factory/editAddress with the row's id
     @Test
     public void addsAndEditsOnTheAddressScreen() {
@@ -107,4 +166,13 @@
         assertTrue(edit.getBooleanExtra("type", false));
         assertEquals(9, edit.getIntExtra("id", 0));
     }
+
+    // G4: only the row served with defaultFlag 1 shows its default box ticked
+    @Test
+    public void onlyTheDefaultRowIsTicked() {
+        AddressListActivity a = open();
+
+        assertTrue(ticked(a, "张三"));
+        assertFalse(ticked(a, "李四"));
+    }
 }
